The rental listing bean keeps the rent price and the rent term only as raw text. Any screen that wants to show a total, or compare prices, has to parse those strings itself. Each one has to decide separately what to do with blanks, stray spaces, negative values or junk like "abc", and will probably decide differently. The bean should offer read-only numeric views of the price and the term, plus the total cost of a listing (price times term). It should report "no usable value" when the text cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

The bean holds every listing property as a String with a plain getter and setter pair, and does no parsing. The comment on rent_price says so outright: price and term are text, the setters accept anything including non-numeric text, and arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to write its own conversion. Today the screens only echo the text back, for example rentPriceEd.setText("" + bean.getRent_price()) and rentRentDateEd.setText("" + bean.getRent_term()). The first screen that needs a total or a price comparison would have to invent its own rules. Those rules would likely diverge between screens.

The class already knows the meaning of these two fields, so the conversion belongs here. I want three read-only views. The first is the price as a decimal amount. The second is the term as a whole number. The third is the total, which is price multiplied by term. When the underlying text is unset, blank, negative or unreadable, each view returns null. That way a caller can tell "no usable value" apart from a genuine zero.

For the price I use java.math.BigDecimal rather than double. A rent price is money. Parsing "12.50" into a double and multiplying invites binary rounding noise in the total. BigDecimal keeps the scale of the input: "12.50" stays 12.50, and times 3 gives 37.50 exactly. The class imports only java.io.Serializable today, so java.math.BigDecimal becomes a new import. It is in the standard library.

For the term I return an Integer, not an int. The term is a count of rental periods, and the bean gives no hint of a unit, so I treat it only as a whole count. I parse it through the same decimal routine and then call intValueExact. "3" and "3.0" both give 3. "3.5" throws ArithmeticException, which I catch and turn into null. A value beyond the int range also throws and also becomes null. Negative terms return null too, because a negative count of periods is meaningless. The boxed return type lets the missing case be null, not a fake 0.

One shared private static helper does the parsing. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming matters because these values come from edit text fields and from JSON, where " 200 " is a realistic input. Rejecting it would be pedantic. BigDecimal also accepts a leading plus sign and exponent forms such as "1E+3". I accept those rather than add my own grammar, since they denote valid numbers.

Naming needs care. I deliberately avoid the get prefix: the new methods are parsedRentPrice, parsedRentTerm and totalRentAmount. Other code may map this bean's properties by getter name, and the existing comments stress that spelling for exactly that reason. A getter-scanning JSON or form mapper would treat a new getRentPriceAmount as a fresh property. It might emit it in outgoing payloads or try to match it on input. Without the prefix, the set of bean properties stays the same twenty-one it is today. No wire format that a server reads changes shape.

I considered two alternatives the code suggests. One is to retype rent_price and rent_term as numeric fields. That would break every caller that calls getRent_price() or getRent_term() expecting a String, and any mapper that fills the bean from JSON text. Another is to validate inside setRent_price and setRent_term. That would change what callers get back today, because a setter that silently drops "abc" makes the getter return something different from what was set. The parsed views leave both the fields and the accessors exactly as they are. The raw getters keep returning the raw text, null included.

Adding public methods does affect serialization, and I have to be accurate about that. The class declares no serialVersionUID. The value Java derives covers the class's non-private methods and constructors as well as its fields. The existing class comment mentions only fields. With these three public methods the derived value changes, so bytes written by the current class will not deserialize into the new one. The helper is private and static, and I add no static fields or initialiser, so only the three public methods contribute.

The bean is probably only handed between screens within one running process, for instance put into an intent and read back on the next screen. If so, nothing persisted depends on the old value. That still has to be checked against any place that writes the bean to disk. Either way, I widen the class comment so it no longer implies that only field changes matter. It will now say that changing the set of non-private methods changes the value too. I deliberately do not add an explicit serialVersionUID here. Pinning one now would itself change the value relative to what any existing bytes carry.

Two other comments need mending. The header says each property is read and written only through its own getter and setter pair, with no validation, parsing or defaulting. That stays true of the properties themselves. It would mislead once parsing helpers exist, so I add a sentence about the read-only parsed views that leave the stored text alone. The rent_price field comment says arithmetic needs parsing first. I extend it to point at the parsed views and the total, and to note that the setters still accept any text.

Here are concrete values under the current and new lines. Take rent_price " 12.50 " and rent_term "3". Today getRent_price() returns " 12.50 " with its spaces and getRent_term() returns "3", and no total exists. With the new lines parsedRentPrice() gives 12.50, parsedRentTerm() gives 3 and totalRentAmount() gives 37.50. The two getters still return " 12.50 " and "3" unchanged. Now take rent_price "abc" and rent_term "2.5". The getters still return those strings. parsedRentPrice() gives null because BigDecimal rejects "abc". parsedRentTerm() gives null because 2.5 is not a whole number. totalRentAmount() gives null because at least one input is unusable.

More edge cases. A price of "0" is a valid amount: parsedRentPrice() returns 0 and the total is 0, not null. A price of "-5" returns null, because a negative rent is not a usable listing price. With term "0" the total is zero. With rent_price and rent_term unset, which is the default state for a fresh bean, all three views return null rather than throwing. That matters for a bean created with new RentParkMsgBean() and filled field by field from a JSON response.

A test should pin down the mapping above. It should cover null, empty and whitespace-only text giving null. It should cover surrounding spaces being ignored, and "abc" giving null for both fields. It should check that "3.0" gives a term of 3 while "3.5" gives null, and that negatives give null for both fields. It should check that "12.50" times "3" equals 37.50 with its scale preserved, using compareTo and also equals if scale is asserted. Finally, it should check that the raw getters return exactly what the setters were given, before and after any parsed view is called, so the views are shown to be side-effect free.

@@ -2,16 +2,18 @@
  * Holds one rental listing as plain String properties. Each property is read and written only
  * through its own getter and setter pair, with no validation, parsing or defaulting, so an unset
  * property reads back as null. Instances are Serializable and can be passed whole between
- * components.
+ * components. Rent price and rent term additionally have read-only parsed views (and a derived
+ * total) that never modify the stored text.
  */
 package com.briviza.cclivetreasure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written before the change no
- * longer deserialize.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, changes that
+ * value, and bytes written before the change no longer deserialize.
  */
 public class RentParkMsgBean implements Serializable{
 	private String rent_id;
@@ -30,7 +32,9 @@
 	private String rent_term;
 	/**
 	 * Price and term are kept as text, and the setters accept any String, including non-numeric
-	 * text. Arithmetic or numeric comparison needs parsing first.
+	 * text. Arithmetic or numeric comparison needs parsing first; parsedRentPrice, parsedRentTerm
+	 * and totalRentAmount do that parsing and return null when the text is not usable, while the
+	 * plain getters keep returning the text exactly as it was set.
 	 */
 	private String rent_price;
 	private String rent_message_title;
@@ -112,12 +116,40 @@
 	public void setRent_term(String rent_term) {
 		this.rent_term = rent_term;
 	}
+	/**
+	 * Reads rent_term as a whole number of rental periods. Surrounding whitespace is ignored.
+	 * Returns null when the term is unset, blank, negative, not a whole number or too large for an
+	 * int, so a missing term can be told apart from a term of zero. The stored text is not changed.
+	 */
+	public Integer parsedRentTerm() {
+		BigDecimal term = parseDecimal(rent_term);
+		if (term == null || term.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(term.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getRent_price() {
 		return rent_price;
 	}
 	public void setRent_price(String rent_price) {
 		this.rent_price = rent_price;
 	}
+	/**
+	 * Reads rent_price as a decimal amount, keeping the scale of the text (so "12.50" stays 12.50).
+	 * Surrounding whitespace is ignored. Returns null when the price is unset, blank, negative or
+	 * not a number. The stored text is not changed.
+	 */
+	public BigDecimal parsedRentPrice() {
+		BigDecimal price = parseDecimal(rent_price);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
 	public String getRent_message_title() {
 		return rent_message_title;
 	}
@@ -178,5 +210,34 @@
 	public void setEndFrame(String endFrame) {
 		this.endFrame = endFrame;
 	}
+	/**
+	 * Total cost of the listing: the parsed rent price multiplied by the parsed rent term. Returns
+	 * null when either value is not usable, as described for parsedRentPrice and parsedRentTerm.
+	 */
+	public BigDecimal totalRentAmount() {
+		BigDecimal price = parsedRentPrice();
+		Integer term = parsedRentTerm();
+		if (price == null || term == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(term.longValue()));
+	}
+	/**
+	 * Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
